The in-app web screen behaves like a bare single-page viewer. After following links, the back key closes the whole screen instead of returning to the previous page. The up arrow in the action bar is enabled but does nothing. Rotating the device reloads the start address and loses the page the user was on. The page also keeps running while the screen is in the background, and the web view is never released when the screen goes away. The screen should work like a small browser: back steps through page history, up closes the screen, the page survives recreation, and the web view follows the activity lifecycle.

Today `onCreate` builds the whole screen in one pass. It shows the interstitial, finds the WebView, reads the `url` extra and enables the home-as-up arrow. It then configures the settings and attaches a chrome client and a view client. The last statement is `webView.loadUrl(url)`. The view client's `shouldOverrideUrlLoading` keeps every http: and https: link inside the same WebView. So a user who taps links builds up a history inside the WebView. Nothing in the activity ever uses that history.

The activity overrides nothing besides `onCreate`. The back key therefore goes straight to the default `onBackPressed` of `AppCompatActivity`, which finishes the activity. Take a user who opens the start address and follows two links. The WebView holds three entries, and one back press throws all of them away. With the new lines, the first press returns to the first linked page, the second press returns to the start page, and only the third press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen. That is what people expect from anything that looks like a browser.

The up arrow has a similar gap. `setDisplayHomeAsUpEnabled(true)` draws the arrow, but no `onOptionsItemSelected` handles `android.R.id.home`. The default only navigates up when a parent activity is declared, and since this screen is started from a shop adapter it probably has none. I handle `android.R.id.home` by calling `finish()`. I deliberately do not route up through the history. Up should mean leaving this screen, and back already covers page-by-page navigation. Keeping the two distinct also means the user always has a one-tap way out, even after a long chain of links.

Recreation is the third problem. On rotation the activity is rebuilt, `onCreate` runs again, and `webView.loadUrl(url)` loads the start address from the intent no matter where the user was. I save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists, I restore it with `webView.restoreState(savedInstanceState)`. `restoreState` returns null when nothing usable was stored, so I fall back to `loadUrl(url)` in that case as well as on a first start. That way a fresh launch behaves exactly as today. A rotation after two link clicks keeps the second linked page on screen and keeps the back stack of three entries, instead of dropping the user back at the start address with an empty history.

The restore must come after both clients are attached, for the same reason the current comment gives for `loadUrl`. The restored page then passes through `onReceivedTitle`, and later link clicks pass through `shouldOverrideUrlLoading`. I keep the call in the same final position and rewrite the comment so it covers both the restore and the fresh load.

An alternative is to stop recreation altogether with a `configChanges` entry in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this file. Save and restore through the bundle is the mechanism the WebView itself offers, and it fits the existing structure of `onCreate`.

The fourth part is lifecycle. A WebView keeps timers, JavaScript and media running until it is told otherwise. JavaScript is enabled here, so a page can keep working while the activity sits in the background. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. In `onPause` I call the WebView first and then `super`, so the page is quiet before the activity finishes pausing. In `onResume`, `super` goes first. In `onDestroy` I stop loading and detach the view from its parent `ViewGroup`. The platform wants a WebView out of the hierarchy before `destroy()`. Then I call `destroy()` and clear the field. Without this the WebView and its native resources probably linger until garbage collection, holding a reference to the dead activity through the anonymous clients.

Every new override that touches the WebView checks `webView != null`. The field is set early in `onCreate`, but it is cleared in `onDestroy`. A late back press or state save arriving after that must not crash. `onSaveInstanceState` can also run at awkward moments, and the check keeps it harmless.

Detaching needs `ViewGroup`, and the up handler needs `MenuItem`, so both imports come in from `android.view`. No other library is involved. `canGoBack`, `goBack`, `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` are all plain `WebView` methods. The class header comment describes the screen's behaviour, so I extend it to mention back navigation, the up arrow, surviving recreation and the lifecycle forwarding. I also add a short comment beside the up arrow line pointing at where it is handled.

Several things stay as they are. The interstitial call stays at the top of `onCreate`, so it still runs on every creation, recreation included. The ad behaviour is not part of this work. The `url` extra is still read the same way, so the shop adapter's intent and the directory test's check on the component class name work unchanged. The settings block and both clients are untouched. `onReceivedTitle` still sets the activity title, and after `goBack()` the previous page's title should probably arrive through it again, so the title keeps following the visible page.

A test should pin down three things. After loading a page and simulating a link navigation, a back press goes back in the WebView rather than finishing the activity, and a back press with no history finishes it. Selecting the home item finishes the activity. Recreating the activity with a saved bundle does not load the intent's start address again when saved state exists. A lifecycle test that drives the activity to destroyed should also show that later calls to back or save do not throw.

@@ -3,7 +3,10 @@
  * from the activity layout. onCreate first asks the shared interstitial manager to show an ad,
  * then configures the WebView settings. It attaches a chrome client that copies each page title
  * into the activity title and a view client that keeps http and https navigation in the same view,
- * and it loads the address last.
+ * and it loads the address last. The back key steps back through the WebView's page history
+ * before closing the screen, the up arrow closes the screen, the page and its history survive
+ * recreation through the saved instance state, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package social.chat.freeapp.job.messenger.chat.main.activities;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,7 @@
         // init data
         url = getIntent().getStringExtra("url");
 
+        // The up arrow closes this screen; see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // config
@@ -103,7 +109,67 @@
         });
 
         // Runs after both clients are set, so the first page's title and link clicks already pass
-        // through them.
-        webView.loadUrl(url);
+        // through them. On recreation the saved page and history are restored instead of loading
+        // the start address again; without saved state the start address is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView is taken out of the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
